The profile header shows two tappable images, but neither has any text for assistive technology. A screen reader user lands on two actionable elements with no spoken name and cannot tell the large profile picture from the small user picture, or know what a tap would open. A screen that uses this header should be able to say, for each image separately, what the reader announces, in its own wording and language. Describing an image has to be optional, and screens that supply no descriptions must keep compiling and behaving exactly as they do now.

ProfileImagesRow takes two ImageSource values and one callback, and each image hands its own source to onImageClick when tapped. Both AsyncImage calls are given contentDescription = null. In Compose, null is the way to say that an image is decorative and has nothing to announce. That is a fair choice for ornament, but it does not fit an image that reacts to a tap, because the element can still be reached and activated while having no name.

The cause is the signature rather than the drawing code. AsyncImage already accepts a description, but the caller has no way to hand one in, so the literal null is all that can ever arrive there. The composable cannot make up good text itself either. It only knows that one source is a profile image and the other a user image, while the screen around it probably knows whose profile it is and which language is in use. The text should therefore come from the caller, one nullable string per image.

I considered hard-coding English words such as "Profile image" next to the AsyncImage calls. That would give every caller a name for free, but it would bypass translation, and it would change what current screens announce without their asking. Looking up string resources here has a similar drawback, since the wording would be the same for every profile, and it would need entries outside this code. Plain String? parameters leave both decisions with the screen.

The awkward part is where the parameters go. Today onImageClick is the third and last parameter, so a call can pass it positionally or as a trailing lambda. Defaulted strings placed before it would make a positional third argument land on a string, and defaulted strings placed after it would stop a trailing lambda from binding to the callback. Either choice breaks a legitimate way of calling. I therefore keep the three-parameter function as it is and add an overload with profileImageDescription and userImageDescription ahead of onImageClick. Neither has a default there, so a three-argument call can only mean the existing function.

The three-parameter function then delegates to the five-parameter one with null for both descriptions, so the layout still exists only once. I use named arguments in that call because the two images share a type and so do the two descriptions, and a swap would compile without complaint. Every parameter the overload requires is passed, so the call resolves to the new function and does not recurse.

Take a screen that passes a profile source, a user source and a lambda. Under the present lines both AsyncImage calls get null. Under the new lines the delegation supplies null twice, and both calls still get null. Now take a screen that wants "Profile picture of Ada" and "Ada's avatar". At present there is nowhere to put those strings. With the overload, the 230dp image receives the first and the 94dp image receives the second. Passing "Profile picture of Ada" and null names the large image only, and the small one stays as it is today.

I pass the strings through untouched. An empty string is not turned into null, because null is already the documented way to leave an image unnamed and a second spelling would only blur that. Nothing else in the image requests needs to move: the placeholder, error drawable and content scale have no bearing on the name. The comment at the top should mention the descriptions and say plainly that an image without one is still tappable but unnamed. Screens using the shorter form gain nothing until they switch to the longer one.

A Compose UI test should pin the pairing above all. It would render the row with two different sources and two different descriptions, find each node by its description, click it, and check that the callback receives the matching source. A second case should describe only one image and assert that exactly one node carries a description. A third should call the three-parameter form once with a trailing lambda and once with a positional callback, which guards the compatibility that the overload exists to protect.

@@ -4,6 +4,9 @@
  * onImageClick when tapped. A Box stacks the two images. The profile image sits at the top center
  * inside a Column that adds space below it, and the user image is pinned to the Box's bottom
  * center.
+ *
+ * A caller can supply a description of each image for screen readers to announce. An image without
+ * one is still tappable but has no spoken name.
  */
 package app.profile.ui2
 
@@ -40,6 +43,35 @@
     userImage: ImageSource,
     onImageClick: (ImageSource) -> Unit
 ) {
+    // A separate overload rather than default values: an optional parameter before onImageClick
+    // would break calls that pass it by position, and one after it would break trailing lambdas.
+    ProfileImagesRow(
+        profileImage = profileImage,
+        userImage = userImage,
+        profileImageDescription = null,
+        userImageDescription = null,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Same layout as the overload above, with a spoken name for each image.
+ *
+ * Both images react to taps, so a screen reader user needs to know what each one is. The texts are
+ * announced as given, so they should already be in the user's language.
+ *
+ * @param profileImageDescription describes the large image, or null to leave it without a name.
+ * @param userImageDescription describes the small circular image, or null to leave it without a
+ * name.
+ */
+@Composable
+fun ProfileImagesRow(
+    profileImage: ImageSource,
+    userImage: ImageSource,
+    profileImageDescription: String?,
+    userImageDescription: String?,
+    onImageClick: (ImageSource) -> Unit
+) {
     // ImageRequest.Builder needs the context, so it is read once here and used for both requests.
     val context = LocalContext.current
     Box(
@@ -61,7 +93,7 @@
                     .placeholder(R.drawable.placeholder_profile_image)
                     .error(R.drawable.placeholder_profile_image)
                     .build(),
-                contentDescription = null,
+                contentDescription = profileImageDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .height(230.dp)
@@ -90,7 +122,7 @@
                 .placeholder(R.drawable.placeholder_user_image)
                 .error(R.drawable.placeholder_user_image)
                 .build(),
-            contentDescription = null,
+            contentDescription = userImageDescription,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(94.dp)
